The download logic in TalreraHttp is hard to follow because every listener notification is spelled out as its own six-line anonymous Runnable posted to the main handler. There are six of these, the finish notification appears twice, and extra final copies of local values exist only so the Runnables can capture them. Each listener event should be described once, so that the download flow reads as a short sequence of steps. Behaviour must stay exactly the same: the same callbacks with the same arguments, in the same order, always on the main thread.

Today runDownload talks to the listener in six places. There is the early onFinish when the target already exists, then onStart once the response arrives, onProgress inside the read loop, onFinish after the rename, onCancel in the CancelledException catch and onDownloadError in the general catch. Every one of them is the same shape: post(new Runnable() { @Override public void run() { listener.something(...); } }). Each is six or seven lines whose only real content is one call. The two onFinish blocks are identical word for word.

The boilerplate spreads into the rest of the method. Anonymous classes can only capture effectively final locals, so the code keeps extra copies. The listener parameter and target are declared final. partial, total and headers are final. There is also a separate final long already = have, and its only purpose is that have is reassigned by if (!partial) have = 0, so it cannot be captured. percent inside the loop is final for the same reason, and the general catch declares final Exception e. None of these finals say anything about the download; they exist only because of the capture mechanics. A reader following the resume logic has to skip past them.

I want each event written once, as a small private method that takes the listener and the values and does the posting. runDownload then calls postFinish, postStart, postProgress, postCancel and postError in one line each. The helpers take their parameters as final, so the capture rule applies in one place only. The download flow no longer needs already, the final on percent, or the final on the catch parameter.

The code suggests two other routes, and I reject both. The first is to wrap the caller's listener in a forwarding listener that posts each call to the main looper. That would hide the posting completely, but the wrapper would have to implement the whole TalreraDownloadListener interface. Only five methods are called here, and whether the interface has more still has to be checked. It is probably implemented by CommonDownloadListener too. A wrapper would also have to be updated whenever the interface changes, or it would stop compiling. Plain helper methods only depend on the five calls this class already makes. The second route is lambdas. The file uses anonymous classes throughout, probably because of the Java level of the Android build, so the helpers keep that style.

Keeping the behaviour identical is the main concern. Each helper calls post straight away, so the Runnable is queued at the same moment as before and the Handler keeps the same order. onStart is still queued before the first onProgress, and onFinish, onCancel or onDownloadError still come last. Nothing moves off the main thread. postFinish takes the File, not a string, and calls target.getAbsolutePath() inside run(), as the present code does. The headers object is still built from response.headers() on the download thread before posting. Only the expression moves into the argument list.

have deserves a close look. Today already is copied from have right after the possible reset to 0 and before the loop. Passing have directly to postStart at that same spot evaluates it at the same moment, and Java passes the long by value. The loop counts in done, not in have, so the value cannot drift either way. total stays a plain local and is read by both the progress check and postProgress. It is never reassigned, so dropping final does not change its value.

Take a resumed download with 1000 bytes in NAME.tmp, where the server answers 206 with a body length of 4000. Today partial is true, total is 1000 + 4000 = 5000 and already is 1000, so onStart(true, 5000, headers, 1000) is posted. With the helper, postStart(listener, true, 5000, headers, 1000) posts exactly that call. When done reaches 2500, percent is 2500 * 100 / 5000 = 50. It differs from lastPercent, so onProgress(50, 5000) is posted both before and after. If the same server ignored Range and answered 200, have becomes 0 before postStart. The call is then onStart(false, length, headers, 0) in both versions, and the temp file is opened with append false.

The early exit needs checking too. With override false and an existing target, today one Runnable calling onFinish with the absolute path is posted and the method returns before any request. The new line calls postFinish(listener, target) and returns, so the result is the same.

The catch blocks stay in the same order, with CancelledException first. This matters because CancelledException extends IOException and would otherwise be swallowed by the general catch. Its comment stays where it is, and so does the comment about failures leaving the temp file in place. The general catch still catches Exception and passes that same object to onDownloadError. The only difference is that the parameter is no longer final, which is not needed once the helper takes it.

Nothing outside the class changes. download keeps its signature, so UpdateDialog's call with resume true and override false compiles and behaves as before, and so do the GameTutorialActivity calls. The new helpers are private. The file comment promises that every listener call is posted to the main looper, and that becomes easier to check because posting now happens only inside the helpers and post. I will add a short comment above the helpers saying they are the only place the listener is called and why they post. No other comment becomes false: the progress example and the resume comments describe values that do not change.

A test for this should pin down the exact sequence of callbacks on the main looper, using a controllable looper and a local HTTP server. An existing target with override false should give a single onFinish with the absolute path and no request. A 206 resume from 1000 bytes with a 4000-byte body should give onStart(true, 5000, …, 1000), then rising progress percentages ending at 100, then onFinish. A 200 answer despite a temp file should give onStart(false, …, 0) and a file of only the new bytes. A 404 should give onDownloadError whose message is "HTTP 404 for " followed by the url. Interrupting the thread mid-body should give onCancel and keep the temp file.

After the change, runDownload reads as the steps it performs: check the target, prepare the folder and temp file, request, report start, copy with progress, rename, report the end. The posting mechanics sit below it in five short methods.

@@ -69,19 +69,14 @@
     }
 
     private void runDownload(String url, String dir, String fileName, boolean resume, boolean override,
-                             final TalreraDownloadListener listener) {
+                             TalreraDownloadListener listener) {
         File folder = new File(dir);
-        final File target = new File(folder, fileName);
+        File target = new File(folder, fileName);
         File temp = new File(folder, fileName + ".tmp");
         // Checked before any network call, so an existing target costs no request unless override
         // is set.
         if (!override && target.isFile()) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(target.getAbsolutePath());
-                }
-            });
+            postFinish(listener, target);
             return;
         }
         try {
@@ -107,20 +102,13 @@
                 }
                 // A server that ignores Range answers 200 with the whole file; have is then reset
                 // and the temp file is overwritten instead of appended.
-                final boolean partial = response.code() == 206 && have > 0;
+                boolean partial = response.code() == 206 && have > 0;
                 if (!partial) have = 0;
                 long length = body.contentLength();
                 // Example: 1000 bytes on disk and a 206 body of 4000 gives a total of 5000; an
                 // unknown body length gives -1.
-                final long total = length < 0 ? -1 : length + have;
-                final long already = have;
-                final TalreraHeaders headers = new TalreraHeaders(response.headers());
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onStart(partial, total, headers, already);
-                    }
-                });
+                long total = length < 0 ? -1 : length + have;
+                postStart(listener, partial, total, new TalreraHeaders(response.headers()), have);
 
                 // Counting starts at the bytes already on disk, so a resumed download reports
                 // percent of the whole file.
@@ -141,15 +129,10 @@
                             // Example: done 2500 of total 5000 gives 50; a post happens only when
                             // the percent changes, and no progress is sent at all when the total
                             // is unknown.
-                            final int percent = (int) (done * 100 / total);
+                            int percent = (int) (done * 100 / total);
                             if (percent != lastPercent) {
                                 lastPercent = percent;
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onProgress(percent, total);
-                                    }
-                                });
+                                postProgress(listener, percent, total);
                             }
                         }
                     }
@@ -163,30 +146,15 @@
             if (!temp.renameTo(target)) {
                 throw new IOException("cannot rename " + temp);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFinish(target.getAbsolutePath());
-                }
-            });
+            postFinish(listener, target);
         } catch (CancelledException e) {
             // This catch must come before the general one because CancelledException is an
             // IOException; the temp file is kept for a later resume.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onCancel();
-                }
-            });
-        } catch (final Exception e) {
+            postCancel(listener);
+        } catch (Exception e) {
             // Any failure, including bad HTTP codes and rename errors, ends here and leaves the
             // temp file in place.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onDownloadError(e);
-                }
-            });
+            postError(listener, e);
         }
     }
 
@@ -194,6 +162,55 @@
      * Private marker that tells an interrupt apart from real IO errors in runDownload.
      */
     private static class CancelledException extends IOException {
+    }
+
+    // The only places that call the listener; each one posts to the main looper so the listener
+    // never runs on the download thread.
+
+    private void postStart(final TalreraDownloadListener listener, final boolean partial, final long total,
+                           final TalreraHeaders headers, final long already) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStart(partial, total, headers, already);
+            }
+        });
+    }
+
+    private void postProgress(final TalreraDownloadListener listener, final int percent, final long total) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent, total);
+            }
+        });
+    }
+
+    private void postFinish(final TalreraDownloadListener listener, final File target) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(target.getAbsolutePath());
+            }
+        });
+    }
+
+    private void postCancel(final TalreraDownloadListener listener) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    private void postError(final TalreraDownloadListener listener, final Exception e) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadError(e);
+            }
+        });
     }
 
     private void post(Runnable runnable) {
